When the splash screen signs a user in automatically with a saved password, Adjust can keep describing that user as a guest with no membership id, because the values are set once at startup, before the login finishes. A trusted automatic login should update Adjust to the signed-in status and that username, so later tracking is attributed correctly. Other launches keep today's values.

At startup the posted runnable picks the route first and then works out the values for Adjust. It starts from a null membershipId and the status "Guest", and replaces both only if the current profile is already logged in. The comment there says why this falls short for automatic login: loginNative only starts a thread and returns, so the check does not wait for its outcome. When the login later succeeds as trusted, that branch fills the intent with the state, user, password and connection type, but tells Adjust nothing.

Take a profile with username "36001234" that is not logged in but has a saved password and goes through automatic login. Startup passes null to setAdjustGlobalCallbackParameters, and null with "Guest" to setAdjustGlobalPartnerParameters. Today the trusted result leaves those values as they are on this screen. With the new behaviour the same startup calls happen, and then the trusted branch passes "36001234" to both, with "loggedIn" as the status. If the profile already counts as logged in at startup, the first pass gives "loggedIn" and the second repeats it for the same user.

I considered delaying the startup values until the login ends, but that would also hold back the launch event tracked right after them, or force that ordering apart. Setting the values a second time is simpler. Order is not a concern: the login result is posted to the main thread while the startup runnable is using it, so the result can only run once startup has set its own values. The launch event itself still goes out with what was known at launch, which seems right to me, since it is meant to count every user.

In the trusted branch I use the username that was just logged in and do not ask the profile again. The profile may not be marked as logged in until the next screen has handled the extras; that still has to be checked, and passing the known values avoids depending on it. I limit the update to trusted == 1, because the other path also hands over a one-time code and the user has probably not finished signing in. To keep the "Guest" and "loggedIn" texts in one place, both callers share a small private method that takes the logged-in flag and the username. A separate flag matters: a logged-in profile with a null username is reported as "loggedIn" with a null id today, and should stay so.

The file's opening comment says the Adjust parameters are set after routing, so it needs to mention the second update. The intent extras do not change, and the guest screen still reads the state by its ordinal as before. A test should pin down that a trusted result ends with the username and "loggedIn", that an untrusted one leaves the startup values alone, and that a guest launch still sends null and "Guest". I would also confirm that the two inherited setters replace earlier values when called again, which they probably do.

@@ -5,7 +5,8 @@
  * off the main thread and passes the outcome to ActivityGuestMain as intent extras. Otherwise
  * startApp opens the guest screen or the main screen and forwards any push notification extras.
  * The shared handler returns each background result to the main thread, where analytics and Adjust
- * parameters are set after routing. A VIEW_ONLY launch only shows the animation and closes.
+ * parameters are set after routing; a trusted auto login then updates the Adjust ones again. A
+ * VIEW_ONLY launch only shows the animation and closes.
  */
 package com.selnenia.vivabahrain;
 
@@ -106,17 +107,10 @@
                     }
                     else startApp(profile, terms_accepted, legacyCredentialsExist);
 
-                    String membershipId = null;
-                    String loginStatus = "Guest";
-
                     // loginNative only starts a thread and returns, so this check does not wait
-                    // for the auto login. A guest gets a null membership id and the status Guest.
-                    if (DataAccess.getInstance().getCurrentProfile().isLoggedIn()) {
-                        membershipId = DataAccess.getInstance().getCurrentProfile().getUsername();
-                        loginStatus = "loggedIn";
-                    }
-                    setAdjustGlobalCallbackParameters(membershipId);
-                    setAdjustGlobalPartnerParameters(membershipId, loginStatus);
+                    // for the auto login. A trusted auto login updates the values when it ends.
+                    final VivaProfile currentProfile = DataAccess.getInstance().getCurrentProfile();
+                    applyAdjustLoginStatus(currentProfile.isLoggedIn(), currentProfile.getUsername());
 
                     //Adjust Install Trigger to track all users, including ones not registered
                     AdjustEvent adjustEvent = new AdjustEvent("xt0cqv");
@@ -128,6 +122,18 @@
         };
         timerThread.start();
 
+    }
+
+    /**
+     * Hands the membership id and login status to Adjust. A guest gets a null membership id and
+     * the status Guest, whatever username is passed.
+     */
+    private void applyAdjustLoginStatus(boolean loggedIn, String username){
+        String membershipId = loggedIn ? username : null;
+        String loginStatus = loggedIn ? "loggedIn" : "Guest";
+
+        setAdjustGlobalCallbackParameters(membershipId);
+        setAdjustGlobalPartnerParameters(membershipId, loginStatus);
     }
 
     /**
@@ -278,6 +284,10 @@
                             // Only trusted == 1 counts as trusted; any other value takes the
                             // untrusted path, which also passes randomOTP.
                             if (nativeLoginResult.trusted == 1) {
+                                // Startup set the Adjust values before this login finished, so
+                                // they may still describe a guest.
+                                applyAdjustLoginStatus(true, username);
+
                                 i.putExtra("AUTO_LOGIN_STATE", AutoLoginState.LOGGED_IN_TRUSTED.ordinal());
                                 i.putExtra("AUTO_LOGIN_USER", username);
                                 i.putExtra("AUTO_LOGIN_PASSWORD", password);
